After the user picks files, the picker activity copies every one of them into the cache folder on the main thread before it answers. A large video, a slow cloud document or several files at once freezes the app for the whole copy, and the system may offer to close it. The copying should no longer block the interface. The user should see that work is going on and be able to back out, which counts as a cancelled pick. Rotating the device or losing the process midway must not lose the pick. The answer callers receive for a completed pick stays as it is.

The trouble sits at the end of onActivityResult. Once the picked Uris are capped, paths is built by calling copyFileToInternalStorage for each of them, right there in the callback, and only then is the result set and the activity finished. That callback runs on the main thread, so for as long as the bytes move nothing is drawn and no touch or Back press is handled. For a small local image nobody notices. For a long video, or a document whose provider has to download it first, this is the classic way to get an application-not-responding dialog.

With allowMultiple on, maxFiles 3 and five picks, picked holds the first three Uris. Under the present lines all three copies run one after another inside the callback, so the freeze is the sum of the three. Under the new lines the callback hands those three Uris over and returns at once; a spinner shows while they are copied, and the answer goes out when the last one is done. Data is still the first picked Uri, FILE_PATH the first path and FILE_PATHS the three paths in picking order.

Simply moving the loop to a thread is not enough, because the activity now stays alive while the copy runs and can be destroyed in the middle of it. Today the copy and the finish happen in one uninterrupted callback, so recreation cannot slip in between. After the change a rotation can, and the picker has already delivered its answer by then, so a new instance would wait forever for a result that is not coming. I therefore keep the Uris being copied in a field, write them to the instance state, and let onCreate resume from them. The existing rule that the chooser opens only when savedInstanceState is null stays right for the case where the picker is still open.

I considered handing the running work over to the new instance through the retained non-configuration object, which would avoid copying anything twice on rotation. It does nothing when the process is killed in the background, though, so the saved Uris would be needed anyway, and then there would be two recovery paths instead of one. Restarting from the Uris costs some repeated work but covers both cases with the same few lines.

Restarting raises its own danger: the old instance may still be halfway through a file when the new one begins on the same file. If the helper derives the target name from the document, which is probably so, two writers could end up in one file. A single worker thread shared by all instances rules that out, because the new copy waits until the old task ends. The old task checks isFinishing and isDestroyed before each file, so it ends after at most the file it is on. A fresh thread per activity would be shorter to write but would allow the overlap.

Back now works during the copy, which callers can notice. The activity finishes without setting a result, and the platform default for that is RESULT_CANCELED, the same answer a dismissed picker gives. The worker then skips the remaining files, and the final step checks the same two flags again on the main thread before it answers, so a finished or destroyed instance never tries to report. A file that was already copied stays behind in the cache folder, where the system may clear it.

The other outcomes keep their meaning. A result code other than RESULT_OK, or no Uris at all, is answered as cancelled immediately, without a spinner; the only difference is that nothing is copied first when the code is not RESULT_OK. If every copy fails, paths is empty and the answer is still RESULT_CANCELED. If only the first of two fails, the present lines give the first Uri as data and the second file's path as FILE_PATH; I keep that pairing, odd as it is, since changing it is a separate question.

The spinner is a plain platform ProgressBar centred in the window, set only when copying starts, so nothing extra appears behind the chooser. What still has to be checked is that copyFileToInternalStorage does no interface work, such as showing a message, since it now runs off the main thread; a helper that copies a stream probably does not.

Tests should pin down that onActivityResult returns before the copy ends, that three picked files give three paths in order, that recreating the activity mid-copy yields exactly one RESULT_OK answer without a second chooser, and that finishing mid-copy yields RESULT_CANCELED. FilePicker starts this activity with only the config extra, and neither that nor the extras in the result change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Hands a pick to the system picker and turns its answer into this activity's result. onCreate
- * reads the config and opens the chooser once; onActivityResult gathers the Uris, caps their
- * number, copies each into the cache folder and always finishes.
+ * reads the config and opens the chooser once; onActivityResult gathers the Uris and caps their
+ * number; copyAndAnswer copies each into the cache folder on a worker thread, then finishes.
  */
 package com.yz.file.picker.ui
 
@@ -9,10 +9,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.yz.base.util.KLog
 import com.yz.file.picker.models.DocumentFilePickerConfig
 import com.yz.file.picker.utilities.extentions.copyFileToInternalStorage
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Opens the system document picker for the configured types and answers with the picked file:
@@ -26,9 +31,16 @@
      */
     private lateinit var config: DocumentFilePickerConfig
 
+    /**
+     * The picked Uris while they are being copied; null until the picker has answered.
+     */
+    private var copying: ArrayList<Uri>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         config = intent.getSerializableExtra(FilePicker.CONFIG) as? DocumentFilePickerConfig ?: DocumentFilePickerConfig()
+        // The picker had already answered and recreation cut the copying short: start it again.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_COPYING)?.let { copyAndAnswer(it) }
         // After recreation the open picker still answers this activity, so it is not opened a
         // second time.
         if (savedInstanceState == null) {
@@ -63,13 +75,44 @@
         // allowMultiple with maxFiles 3 and five picks keeps the first 3; maxFiles null or below
         // 1, or no allowMultiple, keeps 1.
         val picked = uris.take(if (config.allowMultiple == true && max > 0) max else 1)
-        // Files that fail to copy are left out.
-        val paths = picked.mapNotNull { copyFileToInternalStorage(it, cacheDir) }
-        if (resultCode != RESULT_OK || picked.isEmpty() || paths.isEmpty()) {
+        if (resultCode != RESULT_OK || picked.isEmpty()) {
+            setResult(RESULT_CANCELED)
+            finish()
+        } else {
+            copyAndAnswer(ArrayList(picked))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copying?.let { outState.putParcelableArrayList(STATE_COPYING, it) }
+    }
+
+    /**
+     * Shows a spinner, copies [uris] on the worker thread and then answers. Leaving the activity
+     * meanwhile skips the files not yet begun and gives no answer from here.
+     */
+    private fun copyAndAnswer(uris: ArrayList<Uri>) {
+        copying = uris
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        setContentView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        copier.execute {
+            // Files that fail to copy are left out.
+            val paths = uris.mapNotNull {
+                if (isFinishing || isDestroyed) null else copyFileToInternalStorage(it, cacheDir)
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) answer(uris[0], paths)
+            }
+        }
+    }
+
+    private fun answer(first: Uri, paths: List<String>) {
+        if (paths.isEmpty()) {
             setResult(RESULT_CANCELED)
         } else {
             val result = Intent()
-                .setData(picked[0])
+                .setData(first)
                 .putExtra(FilePicker.FILE_PATH, paths[0])
                 .putStringArrayListExtra(FILE_PATHS, ArrayList(paths))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -81,5 +124,9 @@
     companion object {
         const val FILE_PATHS = "FILE_PATHS"
         private const val REQUEST_PICK = 1
+        private const val STATE_COPYING = "STATE_COPYING"
+
+        // One thread for all instances, so a recreated activity never copies alongside the old one.
+        private val copier = Executors.newSingleThreadExecutor()
     }
 }
